MedicalPayDialog is wordier than its job needs. Each of its five texts is spread over a field, a view lookup and a setText call, so changing one means touching three separate spots and keeping the numbering in step by hand. There are also leftovers: a window attributes read whose result is dropped, and names for values that are used only once. Please simplify the class so each text's view and its argument key sit together and nothing is kept longer than needed. What the dialog shows, how it closes and how callers open it must stay the same.

The dialog does very little: it inflates a layout, stretches its window, wires a close button and copies five strings from its arguments into five text views. The code for that last part is the awkward one. Each text view has a private field at the top of the class, a cast lookup in onViewCreated, and a setText call further down under the check for arguments. The names differ only in their final digit, so the only thing tying tv_dialog_medical_3 to the key zysx is that somebody typed the same digit in each spot.

The cause is that the views are held as fields although nothing needs them to outlive onViewCreated. They are private, assigned there and used there. btn_close is the same: it is looked up, given a click listener and never needed again. Fields suggest state that other methods may read or update, and here that suggestion is wrong. It also means the fragment object keeps references to views for longer than it has any use for them.

I will replace the lookup and assignment pairs with one small private method, showText, which takes the dialog's view, the id of a text view and the text to put there. Each of the five uses then reads as a single statement holding both the id and the argument key, and adding or reordering a text becomes a change in one spot. The close button can be reached through findViewById directly and handed its listener in the same statement, since setOnClickListener belongs to View and needs no ImageView. That leaves the ImageView import without a use, so it goes too.

I considered a pair of arrays, one of view ids and one of keys, walked by a loop. It would drop the repeated call, but it would bring back the very weakness I want to remove: the link between a view and its key would again rest on matching positions in two lists. With only five entries, five plain calls are easier to read and to search for. Moving the key lookup into the helper is another option, but passing the finished string keeps the helper unaware of where the text comes from.

Two smaller leftovers fit the same purpose. In onActivityCreated the result of getAttributes is thrown away, and reading the attributes does not alter the window, so the call achieves nothing. Without it, dialogWindow is used just once, and the setLayout call can be made straight on getDialog().getWindow(). In onCreateView the inflated view is named only to be returned on the next line, so it can be returned directly. The title feature is still requested before inflation, and the comment explaining that order remains true.

Take a bundle that holds only medical_content with the value "Blood test". Today the second text view receives "Blood test" and the other four receive null from getString, which a TextView shows as empty text. With showText the same five strings reach the same five ids in the same order, so the second view shows "Blood test" and the rest are empty. I am deliberately not adding a fallback for absent keys, because that would change what the user sees.

Now take a dialog opened without arguments. Today all six views are looked up and the five text fields are then left alone, because bundle is null. Afterwards only the close button is looked up, and the text views are never touched, so they keep whatever the layout gives them. The null check itself stays where it is. If the layout lacked one of the text ids, a dialog with arguments would fail with a null pointer on setText in both forms, so that case does not get any quieter.

For callers nothing moves. HealthPayFragment creates the dialog with new MedicalPayDialog(), and the class keeps its implicit no-argument constructor, which the framework also needs to recreate the fragment. The argument keys are spelled exactly as before. The one loosened assumption is internal: the close button no longer has to be an ImageView for the cast to succeed, which matters only if someone later picks another widget for it.

A test worth having would open the dialog with five distinct strings and check that each id shows the string of its own key, since swapping two keys is the likeliest slip in this kind of rewrite. A second case should leave one key out and expect empty text there, and a third should pass no arguments and expect the layout's own texts. Clicking btn_close should still dismiss the dialog, and the window should still be laid out with MATCH_PARENT in both directions.

@@ -13,19 +13,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qualafen.user.R;
 
 public class MedicalPayDialog extends DialogFragment {
-    private ImageView btn_close;
-
-    private TextView tv_dialog_medical_1;
-    private TextView tv_dialog_medical_2;
-    private TextView tv_dialog_medical_3;
-    private TextView tv_dialog_medical_4;
-    private TextView tv_dialog_medical_5;
 
     @Nullable
     @Override
@@ -33,30 +25,20 @@
         // Requesting no title must happen before the dialog's content is set, which is why it is
         // done while the view is being created.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题栏
-        View view = inflater.inflate(R.layout.activity_medical_pay_dialog, container, false);
-        return view;
+        return inflater.inflate(R.layout.activity_medical_pay_dialog, container, false);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window dialogWindow = getDialog().getWindow();
-        dialogWindow.getAttributes();
         // Set once the dialog window exists. Without it the dialog keeps its default size instead
         // of filling the screen.
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        btn_close = (ImageView) view.findViewById(R.id.btn_close);
-        tv_dialog_medical_1 = (TextView) view.findViewById(R.id.tv_dialog_medical_1);
-        tv_dialog_medical_2 = (TextView) view.findViewById(R.id.tv_dialog_medical_2);
-        tv_dialog_medical_3 = (TextView) view.findViewById(R.id.tv_dialog_medical_3);
-        tv_dialog_medical_4 = (TextView) view.findViewById(R.id.tv_dialog_medical_4);
-        tv_dialog_medical_5 = (TextView) view.findViewById(R.id.tv_dialog_medical_5);
-
-        btn_close.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -66,15 +48,18 @@
         // which a TextView shows as empty text.
         Bundle bundle = getArguments();
         if (bundle != null){
-            tv_dialog_medical_1.setText(bundle.getString("medical_set_meal"));
-            tv_dialog_medical_2.setText(bundle.getString("medical_content"));
-            tv_dialog_medical_3.setText(bundle.getString("zysx"));
-            tv_dialog_medical_4.setText(bundle.getString("tj_date"));
-            tv_dialog_medical_5.setText(bundle.getString("d_name"));
+            showText(view, R.id.tv_dialog_medical_1, bundle.getString("medical_set_meal"));
+            showText(view, R.id.tv_dialog_medical_2, bundle.getString("medical_content"));
+            showText(view, R.id.tv_dialog_medical_3, bundle.getString("zysx"));
+            showText(view, R.id.tv_dialog_medical_4, bundle.getString("tj_date"));
+            showText(view, R.id.tv_dialog_medical_5, bundle.getString("d_name"));
         }
+    }
 
-
-
-
+    // Puts the text into the TextView with the given id inside the dialog's view. The view is not
+    // kept, since each text is set only once.
+    private void showText(View view, int textViewId, String text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
     }
 }
